The label of a digital module says nothing about its channels. It is whatever the inherited provider builds, so two modules with quite different input and output populations can look alike in the tree until each is expanded. The label should carry on from the existing text with the number of inputs and outputs the module holds, in the form "DM1 [Inputs: 8, Outputs: 8]", using the translated feature names. A side with nothing in it is left out, and a module with no channels keeps today's label. The counts must stay correct as channels are added or removed while the editor is open.

Today getText on this provider does a single thing: it returns super.getText(object). Its own comment says the call goes to StandardIOModuleItemProvider, which defers to IOModuleItemProvider, so the label is whatever that class builds. Nothing at this level contributes what is specific to a digital module, namely how many inputs and outputs it holds. Anyone comparing modules in a configuration has to expand each one and count.

The information is already within reach. The create-child code names HwconfigPackage.Literals.IO_MODULE__INPUTS and IO_MODULE__OUTPUTS as features of this kind of module, so the model keeps the two sides apart. Reading them reflectively through EObject.eGet gives me the contents without relying on accessor names on the model interface. I would rather not guess at those accessors, whereas the two literals are certain because this class already compares against them.

I keep the inherited label as the base instead of composing a fresh one. Whatever naming convention the parent applies stays intact, and the summary follows it after a space. When the summary is empty I return the inherited value untouched, including a null if the parent ever supplies one. When there is a summary but the inherited label is null or empty, I return the summary alone, so the word "null" or a stray leading space never reaches the tree.

For the wording I use getFeatureText on each feature rather than literal English words. Hard-coded "in" and "out" would bypass translation, and a new message key would mean touching a properties file as well. The create-child menu probably relies on the same lookup for these two features, in which case the strings already exist. That is worth confirming in the resource bundle, because a missing key would now show up in a label and not just in a menu.

Take a module whose inherited label is "DM1", with 16 inputs and no outputs, and assume the feature texts are "Inputs" and "Outputs". Under the present lines getText returns "DM1". Under the new ones getChannelSummary finds a count of 16 for the first feature and appends "[Inputs: 16", skips the second because its count is 0, and closes the bracket. The label becomes "DM1 [Inputs: 16]".

With 8 inputs and 8 outputs the second feature finds the builder already non-empty, so it contributes ", Outputs: 8" and the result is "DM1 [Inputs: 8, Outputs: 8]". With neither side populated the builder stays empty, the summary is the empty string and the label is still "DM1". Leaving out empty sides is deliberate: on a pure input module, "Outputs: 0" is noise repeated on every row.

Counting needs a little care about the shape of the value. I expect both features to be many-valued, in which case eGet returns a list and its size is the answer. The literals alone do not prove that, so getChannelCount treats a non-collection value as one channel and null as none. That costs one line and avoids a cast that could fail while a tree is being painted.

The label alone is only half the work, because it now depends on model state that changes while the editor is open. At present notifyChanged calls updateChildren and then the inherited handler. Whether the inherited handler asks for a label update when inputs or outputs change is something I cannot take for granted. It may well request only a content refresh, which redraws the children but leaves the parent's text alone. The count would then be stale after the first added channel, which is worse than showing no count.

There is already a private notifyModel method with an empty body that takes a Notification, and it is a natural home for this. I call it at the end of notifyChanged, after the children and the inherited handling, and have it fire a ViewerNotification for the notifier with content refresh false and label update true. The inherited notifications still go out exactly as they do now, and mine is one more that asks for the text only. Firing a combined content and label refresh here would risk rebuilding the subtree twice for one change.

The notification is filtered in two steps. The feature has to be one of the two channel features, which also rules out notifications that carry no feature. Then the event has to be one that can alter a count: ADD, ADD_MANY, REMOVE, REMOVE_MANY, SET or UNSET. Reordering channels arrives as MOVE and resolving a proxy as RESOLVE, and neither changes how many there are, so both fall into the default branch. A SET that replaces one list entry with another triggers a redundant label update, which is harmless, and keeping SET covers the single-valued case.

Three pieces of code now need to agree on which features count as channels: the summary, the refresh and the create-child qualification. I put the pair in a CHANNEL_FEATURES array, whose order is also the order in the label, and add isChannelFeature for the membership test. The qualification in getCreateChildText then asks that helper in place of its two explicit comparisons. The helper compares by identity against the same two literals, so the boolean comes out the same for every feature and the menu text does not move.

A side effect to keep in mind is that getText feeds every consumer of this provider, not only the tree. Property sheet titles or selection text in the status line will probably show the counts too, which seems welcome. Anything that parses the label back into a name would be upset by the suffix. I consider that unlikely, but a search for such a use is worthwhile. The class comment says labels come from the parent, so it has to be reworded to describe the suffix and the refresh.

A test should build a module with a known name and check the label for four populations: none, inputs only, outputs only and both, with the outputs-only case proving that the bracket opens correctly when the first side is skipped. A second test should attach a listener to the provider, add and remove an input, and expect a ViewerNotification on the module with isLabelUpdate true each time. Moving an input within its list should yield no label-only notification from notifyModel, and changing an unrelated feature should not either.

@@ -1,8 +1,10 @@
 /*
  * Supplies the EMF editor support for a digital module in the standard IO family, reusing most of
- * StandardIOModuleItemProvider. Property descriptors and labels come from the parent class, while
- * the icon is a bundled 16x16 image loaded through HwconfigResourcesPlugin. Create-child menu text
- * is qualified for the inputs and outputs features as well as the common module features.
+ * StandardIOModuleItemProvider. Property descriptors come from the parent class, while the icon is
+ * a bundled 16x16 image loaded through HwconfigResourcesPlugin. The label is the parent's text
+ * followed by the number of inputs and outputs the module holds, and it is refreshed whenever
+ * those numbers may have changed. Create-child menu text is qualified for the inputs and outputs
+ * features as well as the common module features.
  */
 package com.dravera.pas.hwconfig.model.provider;
 
@@ -18,14 +20,23 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class STDigitalModuleItemProvider extends StandardIOModuleItemProvider
     implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+  // The features that hold the module's channels, in the order the label lists them.
+  private static final EStructuralFeature[] CHANNEL_FEATURES = {
+    HwconfigPackage.Literals.IO_MODULE__INPUTS,
+    HwconfigPackage.Literals.IO_MODULE__OUTPUTS
+  };
 
   public STDigitalModuleItemProvider(AdapterFactory adapterFactory) {
     super(adapterFactory);
@@ -64,9 +75,45 @@
 
   @Override
   public String getText(Object object) {
-	  // Delegates to StandardIOModuleItemProvider, which in turn defers to IOModuleItemProvider,
-	  // so the label is whatever that class builds.
-	  return super.getText(object);
+	  // Starts from the label of StandardIOModuleItemProvider, which in turn defers to
+	  // IOModuleItemProvider, and appends the channel summary if the module holds any channels.
+	  final String label = super.getText(object);
+	  final String summary = getChannelSummary((EObject) object);
+	  if (summary.length() == 0) {
+	    return label;
+	  }
+	  return label == null || label.length() == 0 ? summary : label + " " + summary;
+  }
+
+  private String getChannelSummary(EObject module) {
+    // Only populated sides are named, so a pure input module does not mention outputs. The
+    // result is empty when the module holds no channels at all.
+    final StringBuilder summary = new StringBuilder();
+    for (EStructuralFeature feature : CHANNEL_FEATURES) {
+      final int count = getChannelCount(module, feature);
+      if (count > 0) {
+        summary.append(summary.length() == 0 ? "[" : ", ");
+        summary.append(getFeatureText(feature)).append(": ").append(count);
+      }
+    }
+    return summary.length() == 0 ? "" : summary.append("]").toString();
+  }
+
+  private static int getChannelCount(EObject module, EStructuralFeature feature) {
+    final Object value = module.eGet(feature);
+    if (value instanceof Collection) {
+      return ((Collection) value).size();
+    }
+    return value == null ? 0 : 1;
+  }
+
+  private static boolean isChannelFeature(Object feature) {
+    for (EStructuralFeature channelFeature : CHANNEL_FEATURES) {
+      if (channelFeature == feature) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -85,9 +132,29 @@
     updateChildren(notification);
     
    super.notifyChanged(notification);
+
+    // The label shows the channel counts, so it is refreshed last.
+    notifyModel(notification);
   }
 
   private void notifyModel(Notification notification) {
+    // Requests a label update, without a content refresh, when a channel count may have changed.
+    if (!isChannelFeature(notification.getFeature())) {
+      return;
+    }
+    switch (notification.getEventType()) {
+      case Notification.ADD:
+      case Notification.ADD_MANY:
+      case Notification.REMOVE:
+      case Notification.REMOVE_MANY:
+      case Notification.SET:
+      case Notification.UNSET:
+        fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+        break;
+      default:
+        // Moving a channel or resolving a proxy leaves the counts as they are.
+        break;
+    }
   }
 
   @Override
@@ -108,8 +175,7 @@
       childFeature == FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN ||
         childFeature == HwconfigPackage.Literals.MODULE__META_DATA ||
         childFeature == HwconfigPackage.Literals.MODULE__BASE_MODULE ||
-        childFeature == HwconfigPackage.Literals.IO_MODULE__INPUTS ||
-        childFeature == HwconfigPackage.Literals.IO_MODULE__OUTPUTS;
+        isChannelFeature(childFeature);
 
     if (qualify) {
       return
